Tests change the mod's settings through the test host by naming a key and a new value, but a misspelt or renamed key is silently ignored. The file is written back unchanged and the test quietly runs on the defaults, so it can pass for the wrong reason. There is also no way to read back what a key holds now, and no way to change settings for just one piece of work: a test must remember to restore the defaults itself, or its values leak into later tests in the same JVM. Tests need all three.

The helper `config` reads the config file as text and, for each key and value pair, runs a `replaceAll` with the pattern `(?m)^(\s*KEY = ).*$`, keeping group 1 and putting the new value after it. It then writes the text back and returns what `Game::loadConfigs` printed. Nothing checks that the pattern matched anything. If the key is misspelt, or the mod renames a setting, `replaceAll` returns the text unchanged. The file is rewritten as it was, the configs reload, and the caller gets ordinary load output. A test such as `config("reveal_mode", 4, "enable_charge_system", false)` that gets one letter wrong then runs against whatever the defaults are, with nothing to say so.

Take `config("reveal_mod", 4)` as an example. Today the regex finds no line, the text stays byte for byte the same, and the call returns normally. I want it to throw an `IllegalArgumentException` that names the config file and lists `[reveal_mod]`. The file should not be written at all. With a correct key, `config("reveal_mode", 4)` turns the line into `reveal_mode = 4` just as it does now and returns the same load output.

To report missing keys I need to know, per key, whether the pattern matched. So I build the pattern in one small helper, `configLine`. It gives the prefix up to the value as group 1, as now, and the value as a new group 2. In `config` I make a `Matcher` on the current text and call `find()`. A key that does not match goes into a list. A key that matches gets `matcher.replaceAll`, which resets the matcher before replacing, so calling `find()` first does no harm. It still replaces every line that sets that key, as the old `String.replaceAll` did. Only after the loop, and only if the list is empty, is the file written and reloaded. So a bad key leaves the file exactly as it was, and every wrong key shows up in one message rather than one per run.

I quote the key with `Pattern.quote`. Today the key is pasted into the regex raw. That works for plain names, but a key holding a dot or similar would match more than it should. The value side changes in the same way. The old code escapes only `$`, through `replace("$", "\\$")`. `Matcher.quoteReplacement` escapes both `$` and backslash. For every value without a backslash, `4`, `false`, or a quoted string with a dollar sign, the output line is the same as before. A value with a backslash used to lose it, because the replacement treated it as an escape. Now it is kept as written. That is what the comment already promises, a TOML value put in place.

Reading a value back is the second gap. Tests that check the file do it with `Files.readString(TestHost.configFile()).contains("reveal_mode = 4")`. That depends on exact spacing, and it cannot tell which line the text came from. With group 2 in the shared pattern, `configValue(key)` can find the line and return the value text trimmed. After `config("reveal_mode", 4)`, `configValue("reveal_mode")` gives `"4"`. A key that is not there throws the same kind of error as in `config`, so asking for an absent key is not mistaken for an empty value. If the file puts a comment after the value on the same line, the comment comes back with it. I note that in the doc comment's wording by calling the result the value as the file gives it, not a parsed value.

The third gap is scope. Each test class runs in its own JVM, but the tests inside one class share `gameDir` and its config file. A test that calls `config` and forgets `resetConfig` leaves its values for the next test. `resetConfig` also restores the defaults, not whatever the class had set up before. `withConfig(action, pairs...)` reads the file text first, applies the pairs through `config`, and runs the action inside `capture`. In a `finally` it writes the saved text back and reloads. The restore runs even when the action throws, for example on a failed assertion. It brings back the exact earlier state, not just the defaults. It returns what the action printed, the useful output in most tests, the same way `run` does for commands.

I considered making `withConfig` return the load output from `config` as well, but the action's output is what callers of `run` and `capture` already work with. I also considered restoring by calling `resetConfig`. That deletes the file and writes the defaults, which would undo any values a test set up before the scoped block. Saving and writing back the text avoids that. `capture` nests safely: it saves and restores `System.out`, so running the action's capture inside the outer code leaves the stream as it was.

If `config` throws inside `withConfig` because a key is missing, the file was never written. The `finally` then writes back the same text and reloads, which is harmless, and the exception carries on to the test. An odd number of arguments still fails, with an index error as before when the last key is in the file, and with the missing-key error when it is not. I do not change that, because no correct call passes one.

Nothing else in the file needs to change. The regex classes need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class comment only mentions loading and commands, so I add a sentence saying that settings can be changed, read back and scoped. The doc comment on `config` gets the new error rule, so it is not left describing the old silent behaviour. `resetConfig` and `configFile` stay as they are, and so do `load`, `give`, `start` and the rest.

Callers keep working. The keys they pass, `reveal_mode` and `enable_charge_system`, are keys the file holds, since a test elsewhere finds `reveal_mode = 4` in it. Their calls still rewrite the same lines and return the same load output. The only difference any caller could see is a misspelt key, and then the error is the goal.

A test should pin down three things. First, `config` with an unknown key throws, names the key, and leaves the file text unchanged. Second, after `config("reveal_mode", 4)`, `configValue("reveal_mode")` is `"4"`. Third, `withConfig` with `reveal_mode` set to something else restores the earlier value afterwards, even when the action throws.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -28,7 +30,8 @@
 
 /**
  * Loads the mod through the host stand-in once per test JVM (each test class runs in its own) and
- * plays commands as a fresh player, returning what they print.
+ * plays commands as a fresh player, returning what they print. Settings are edited, read back and scoped to a piece
+ * of work through the config helpers; a key the config file does not hold is an error.
  */
 final class TestHost {
 
@@ -121,6 +124,13 @@
     }
 
     /**
+     * The line that sets the key in the config file: group 1 is everything up to the value, group 2 the value.
+     */
+    private static Pattern configLine(Object key) {
+        return Pattern.compile("(?m)^(\\s*" + Pattern.quote(String.valueOf(key)) + " = )(.*)$");
+    }
+
+    /**
      * Writes the defaults anew.
      */
     static void resetConfig() throws IOException {
@@ -129,15 +139,51 @@
     }
 
     /**
-     * Edits the values in the file (key, TOML value, key, TOML value, ...) and loads it again.
+     * Edits the values in the file (key, TOML value, key, TOML value, ...) and loads it again. A key the file does
+     * not hold is an error, and then the file is left as it was, so a misspelt key cannot leave the default in force.
      */
     static String config(Object... pairs) throws IOException {
         String text = Files.readString(configFile());
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            text = text.replaceAll("(?m)^(\\s*" + pairs[i] + " = ).*$", "$1" + String.valueOf(pairs[i + 1]).replace("$", "\\$"));
+            Matcher matcher = configLine(pairs[i]).matcher(text);
+            if (!matcher.find()) {
+                missing.add(String.valueOf(pairs[i]));
+                continue;
+            }
+            text = matcher.replaceAll("$1" + Matcher.quoteReplacement(String.valueOf(pairs[i + 1])));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no such keys in " + configFile() + ": " + missing);
         }
         Files.writeString(configFile(), text);
         return capture(Game::loadConfigs);
+    }
+
+    /**
+     * The value the file now gives the key, as written there.
+     */
+    static String configValue(String key) throws IOException {
+        Matcher matcher = configLine(key).matcher(Files.readString(configFile()));
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("no such key in " + configFile() + ": " + key);
+        }
+        return matcher.group(2).trim();
+    }
+
+    /**
+     * Runs the action with the values edited as config does, then puts the file back as it was and loads it again,
+     * whether or not the action succeeds; returns what the action printed.
+     */
+    static String withConfig(Action action, Object... pairs) throws IOException {
+        String saved = Files.readString(configFile());
+        try {
+            config(pairs);
+            return capture(action);
+        } finally {
+            Files.writeString(configFile(), saved);
+            capture(Game::loadConfigs);
+        }
     }
 
     static String capture(Action action) {
